When a permission request is started while another one is still pending, the helper picks a replacement request code from the whole positive int range. Hosts built on the support library only accept request codes that fit into the lower 16 bits, so such a second request can fail outright. Reserving a code is also not atomic, so two requests started at the same time can end up sharing a code, and one callback is silently lost. Every pending request should get its own code, reserved safely and always inside the range hosts accept.

Today `requestPermissions` starts with the fixed code 42167. While `pendingRequests` already holds that code, it draws a new one with `Math.round(Math.random() * (double) Integer.MAX_VALUE)`. Only after that loop ends does it call `pendingRequests.put` and hand the code to `host.requestPermissions`. The first request of a session is fine, because 42167 fits in 16 bits. Trouble starts as soon as a second request is made before the first result has arrived.

The first problem is the range. The file already relies on the support library (`ContextCompat`), and the host probably forwards to a support-library activity or fragment. Those reject request codes that do not fit into the lower 16 bits, and the platform rejects negative codes. A random value up to `Integer.MAX_VALUE` is almost always far above 0xFFFF. For example, if `Math.random()` returns 0.5, the code becomes 1073741824, and the host would most likely refuse the request. The callback would then never be called.

The second problem is the gap between `containsKey` and `put`. The map is a `ConcurrentHashMap`, so the author clearly expected more than one thread. But check-then-put is not atomic. Two threads can both see 42167 as free, and both store under it. The second `put` replaces the first callback, and since `onRequestPermissionsResult` removes the entry after the first result arrives, the displaced caller never hears back.

I fix both problems in one small private routine that reserves a code and stores the request together. It uses `putIfAbsent` on the map. The declared type changes from `Map` to `ConcurrentMap`, which has offered `putIfAbsent` since long before the plain `Map` default method existed on Android. The field is private, so nothing outside depends on its type. The now unused `java.util.Map` import gives way to `java.util.concurrent.ConcurrentMap`. The `PendingRequest` is built before the code is known, which is fine because it does not hold the code.

I considered keeping the random draw and only narrowing it to 16 bits. A deterministic probe is easier to reason about and to test, though. It starts at the same first code, 42167, and moves up by one, wrapping with `& 0xFFFF` so that 65535 is followed by 0. A fresh session therefore behaves exactly as before, and a second pending request gets 42168 instead of a random 31-bit number. Two named constants hold the first code and the 0xFFFF ceiling, with a comment explaining why the ceiling exists. The probe is bounded to 65536 attempts. If every code is somehow taken, it throws an `IllegalStateException` rather than spinning forever as the old loop would have. That situation needs tens of thousands of unanswered requests, so callers will not meet it in practice.

Nothing else needs to change. `onRequestPermissionsResult` still removes by code, and every code it can now receive lies in [0, 0xFFFF]. The missing permissions are still collected into the `HashSet` and requested as before. The stored `PendingRequest` still keeps the full permission array. The comments around the old id selection described the random fallback and the separate store step, so I rewrite them to match the atomic reservation.

A test should pin down several things. The first request uses 42167. A second request, made while the first is pending, uses 42168. After a result for 42167 arrives, that code is handed out again. A code reserved at 65535 is followed by 0. A concurrency test could start many requests from several threads and check that every reported code is distinct and that each callback fires exactly once when its result is delivered.

@@ -7,8 +7,8 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.HashSet;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import ly.img.android.pesdk.ui.activity.EditorBuilder;
 
@@ -42,7 +42,18 @@
     /**
      * Pending callbacks, keyed by request code. An entry is removed only when its result arrives.
      */
-    private static final Map<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<Integer, PendingRequest>();
+    private static final ConcurrentMap<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<Integer, PendingRequest>();
+
+    /**
+     * Request code tried first. Later codes follow it upwards and wrap around.
+     */
+    private static final int FIRST_REQUEST_CODE = 42167;
+
+    /**
+     * Highest request code handed out. Hosts backed by the support library only accept codes
+     * that fit into the lower 16 bits, and the platform rejects negative codes.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     /**
      * Handles the result of a permission request. Location permissions are treated as granted.
@@ -144,18 +155,10 @@
 
         // If all mentioned permissions are granted the callback is called directly
         if (permissionMissing.size() > 0) {
-            // We choose an requestId which is not used
-            int requestId = 42167;
-            // The fixed starting id is replaced by a random one in [0, Integer.MAX_VALUE] only
-            // while it collides with a pending request.
-            while (pendingRequests.containsKey(requestId)) {
-                // As long as there is another pending request with the same id we pick another id
-                requestId = (int) Math.round(Math.random() * (double) Integer.MAX_VALUE);
-            }
-
-            // The entry is stored before requesting, so that the result can find it. It keeps the
-            // full permission array, not only the missing ones.
-            pendingRequests.put(requestId, new PendingRequest(callback, permissions));// Store Request
+            // The entry is reserved and stored in one step before requesting, so that the result
+            // can find it and no concurrent request can take the same code. It keeps the full
+            // permission array, not only the missing ones.
+            int requestId = registerPendingRequest(new PendingRequest(callback, permissions));
 
             // Only the missing permissions are requested. The HashSet drops duplicates and does
             // not keep the input order.
@@ -165,6 +168,25 @@
         }
     }
 
+    /**
+     * Stores the request under a request code that no other pending request uses.
+     * Codes start at FIRST_REQUEST_CODE and stay within [0, MAX_REQUEST_CODE].
+     *
+     * @param pendingRequest the request to store
+     * @return the reserved request code
+     */
+    private static int registerPendingRequest(PendingRequest pendingRequest) {
+        int requestId = FIRST_REQUEST_CODE;
+        for (int attempt = 0; attempt <= MAX_REQUEST_CODE; attempt++) {
+            // putIfAbsent checks and stores atomically, so two requests never share a code
+            if (pendingRequests.putIfAbsent(requestId, pendingRequest) == null) {
+                return requestId;
+            }
+            requestId = (requestId + 1) & MAX_REQUEST_CODE;
+        }
+        throw new IllegalStateException("Too many pending permission requests");
+    }
+
     public interface PermissionCallback {
         void onGranted(); // If all permission was granted
         void onDenied(); // If some permission are not granted
